On the owner detail screen, the only way to get back to a room I looked at a moment ago is to search for it again, by name, phone, room or plate. Comparing two or three rooms means typing the same criteria repeatedly. I would like tapping the room name line to offer the other rooms already viewed on this screen, latest first, and picking one should switch to it just as a search hit does. If there are no others, a short message should say so. A handful of rooms is enough, and nothing needs to survive leaving the screen.

The screen is opened for one room and can then be moved to another. The class comment says that switching goes through TopicSearchOwnerDialog, or through a WyRoomEntity arriving on the EventBus, and both end in reflushData. Once the response is in, reflushData writes the new room id into roomReport, so the previous id is overwritten and nothing else keeps it. Going back therefore means a full search for a room the screen already knew.

What is missing is a small memory of visited rooms and a way to pick from it. The loading part exists already: reflushData takes only a room id and does everything that follows a switch. So I want to remember an id with a readable name for each room, and hand the chosen id to reflushData. That keeps a single path for switching, and a room picked from the list cannot drift away from a room found by search.

For the store I use a LinkedHashMap from room id to name, kept in viewing order with the oldest first. Revisiting a room removes its entry and puts it back, which moves it to the end. Past ten entries the first key is dropped. A plain list of ids would need a second structure for names and a search for duplicates. Keeping NewReport or WyRoomEntity objects does not work evenly either, because the starting room comes as the former and the later ones as the latter. An id and a name are all that the two have in common for this purpose.

The first room is recorded in initView, beside the line that shows roomReport.getAdress(). It has to happen there, since roomReport is changed in place later and the starting id would be gone by the time of the first switch. Later rooms are recorded in reflushData, where the name line is written and just before roomReport takes the new id. A request that fails never gets that far, so only rooms the screen really switched to enter the list.

The name line needs some care. Today it is rewritten only when getWyFloor() is not null; otherwise it keeps the previous room's text. With a way back to the starting room this gets worse, because that room was labelled from its address and may well have no wyFloor in the server's answer. Returning to it would then leave the other room's name above its data. So I look up the remembered name first, let floorName plus the room name take over when wyFloor is there, and write the line if either one exists.

Take a concrete case. The screen opens on id "r1" with address "B20101", and a search then switches to "r2", whose floorName is "B2" and room name "0304". Today the line reads "B20304", roomReport holds "r2", and tapping the line does nothing in this class. With the change the line still reads "B20304", and the map holds r1 as "B20101" followed by r2 as "B20304". A tap on the line opens a sheet with the single row "B20101", and choosing it calls reflushData("r1").

Now suppose the answer for "r1" has no wyFloor. Under the present condition the line would stay at "B20304" while roomReport moves to "r1". Under the new lines the remembered "B20101" is written instead. If the answer does carry wyFloor, the line shows floorName plus room name exactly as it does now. A room without wyFloor that was never seen before still leaves the line alone, as today.

Such an unseen room without wyFloor is also left out of the list. Its room name alone would be a poor label, because a number like "0304" can exist on several floors and the row would not tell which one is meant. For the same reason rememberRoom ignores an empty name, which covers a starting room with no address. An unnamed row is no help to anybody, and ArrayAdapter does not cope with a null item.

A remembered name is never replaced by a later one. This matters for the case the existing comment describes, where ja.getObject throws and wyRoomEntity is still the room loaded before. After a pick from the list, that is the room being left, so the joined text would belong to the wrong room. Keeping the first name means the list stays right. The name line itself can still show the old room in that rare case, after the toast with the exception message; I leave that alone, as curing it means reworking the error handling around the header.

For the list itself I use a DialogPlus bottom sheet with a ListHolder, since the file already imports both along with OnItemClickListener. The rows are plain strings, so an ArrayAdapter over android.R.layout.simple_list_item_1 is enough and no new layout is needed. I give the sheet no header, so the position passed to onItemClick should be the row index. Ids and names are built in the same order, and the click looks up the id by that position instead of by the text, because two rooms could share a name.

The current room is left out, since picking it would only reload what is on screen. That is done by removing roomReport.getRoomId() from the copied ids before they are reversed to put the latest first. When nothing remains, which is always so before the first switch, a toast says there are no other recent rooms and no empty sheet opens. With the current room among the ten, the sheet offers at most nine others.

The tap should go through the same onClick as the other buttons, so that it gets the same handling and sits beside the case that opens the search dialog. I know that ProjectOwnerDetailActivity_ViewBinding lives in the source tree and calls target.onClick for the bound views. A new id in the annotation would only work if that class were produced again, so I attach the listener to ownerDetailNowRoomName in initView and point it at onClick. The launch from ProjectDetailActivity needs nothing new.

Nothing is stored beyond the activity. The map is an ordinary field, so opening the screen afresh starts with one room, which fits the wish for a quick way back and avoids keeping room names on the device. The responses that fill it probably arrive on the main thread, because the same code already writes to text views directly, so I add no locking. One thing still to be checked is what a server answer with no entry for a chosen room does; it probably leaves the screen as it was, just as after a search.

A test should pin down the order and the limit: after viewing rooms one to eleven, room one is gone, and the sheet on room eleven lists ten down to two. Viewing a, b and then a again should offer only b, with a keeping its first name. A return to the starting room with no wyFloor should restore its address on the line, and the QR code opened afterwards should carry the starting id. Tapping the line before any switch should give only the toast.

@@ -5,7 +5,9 @@
  * tab indicator from it, and requestServiceHook fills the header. Switching rooms goes through
  * TopicSearchOwnerDialog, whose search either reloads a single match in place through reflushData
  * or opens ChoseOwnerActivity for several matches; a WyRoomEntity posted on the EventBus also goes
- * to reflushData. A separate button fetches the latest payment records into a bottom sheet.
+ * to reflushData. Tapping the room name line offers the other rooms already viewed on this screen,
+ * and picking one goes to reflushData too. A separate button fetches the latest payment records
+ * into a bottom sheet.
  */
 package info.jalnoria.taurus.ui.activity.chargeproject;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -148,6 +153,65 @@
      * At most one instance is kept; showTopicDialog replaces it on each open.
      */
     private TopicSearchOwnerDialog topicSearchOwnerDialog; //查询业主
+    /**
+     * Upper bound of recentRooms, the current room included.
+     */
+    private final static int MAX_RECENT_ROOMS = 10;
+    /**
+     * Rooms viewed on this screen, from room id to the name first shown for it, with the least
+     * recently viewed room first. It is not saved and starts afresh with each activity.
+     */
+    private LinkedHashMap<String, String> recentRooms = new LinkedHashMap<>();
+
+    /**
+     * Puts the room at the recent end of recentRooms. A room that is already known keeps its first
+     * name, and a new room without a name is ignored because its row could not be told apart.
+     */
+    private void rememberRoom(String roomId, String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return;
+        }
+        String knownName = recentRooms.remove(roomId);
+        recentRooms.put(roomId, knownName == null ? roomName : knownName);
+        if (recentRooms.size() > MAX_RECENT_ROOMS) {
+            // The first key is the room viewed longest ago.
+            recentRooms.remove(recentRooms.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Lists the other rooms viewed on this screen in a bottom sheet, latest first. Picking one
+     * reloads the screen through reflushData, the same way as a single search match.
+     */
+    private void showRecentRooms() {
+        final List<String> roomIds = new ArrayList<>(recentRooms.keySet());
+        roomIds.remove(roomReport.getRoomId());
+        if (roomIds.isEmpty()) {
+            showToast("暂无其他最近查看的房间");
+            return;
+        }
+        Collections.reverse(roomIds);
+        // Same order as roomIds, so a row position finds its room id.
+        List<String> roomNames = new ArrayList<>();
+        for (String roomId : roomIds) {
+            roomNames.add(recentRooms.get(roomId));
+        }
+        DialogPlus dialog = DialogPlus.newDialog(this)
+                .setContentHolder(new ListHolder())
+                .setGravity(Gravity.BOTTOM)
+                .setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, roomNames))
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                        dialog.dismiss();
+                        reflushData(roomIds.get(position));
+                    }
+                })
+                .setCancelable(true)
+                .create();
+
+        dialog.show();
+    }
 
     /**
      * Dismisses any dialog still held before creating a new one, so repeated taps on the switch
@@ -181,6 +245,9 @@
         // room line, and its room id seeds the fragments and the header request.
         roomReport = (NewReport) bundle.getSerializable("roomReport");
         ownerDetailNowRoomName.setText(roomReport.getAdress());
+        // The starting room is recorded now, because reflushData overwrites the id in roomReport.
+        rememberRoom(roomReport.getRoomId(), roomReport.getAdress());
+        ownerDetailNowRoomName.setOnClickListener(this::onClick);
         // The pager gets its adapter first, so it is already set up when initIndicator binds the
         // indicator to it.
         initViewPager();
@@ -510,12 +577,19 @@
 
                                         // wyFloor is a JSON object whose floorName is joined
                                         // directly to the room name, so "B2" and "0304" show as
-                                        // "B20304". Without wyFloor the line keeps the previous
-                                        // room's text. If ja.getObject failed inside the try,
-                                        // wyRoomEntity here is still the room loaded before.
+                                        // "B20304". Without wyFloor a room viewed before gets its
+                                        // remembered name back, and for any other room the line
+                                        // keeps the previous room's text. If ja.getObject failed
+                                        // inside the try, wyRoomEntity here is still the room
+                                        // loaded before.
+                                        String roomName = recentRooms.get(roomId);
                                         if (wyRoomEntity.getWyFloor() != null) {
                                             String floorName = wyRoomEntity.getWyFloor().getString("floorName");
-                                            ownerDetailNowRoomName.setText(floorName + wyRoomEntity.getRoomName());
+                                            roomName = floorName + wyRoomEntity.getRoomName();
+                                        }
+                                        if (roomName != null) {
+                                            ownerDetailNowRoomName.setText(roomName);
+                                            rememberRoom(roomId, roomName);
                                         }
 
                                         //相关房间数据变换
@@ -619,6 +693,9 @@
                 break;
             case R.id.owner_detail_top_right_tv: //切换房间
                 showTopicDialog();
+                break;
+            case R.id.owner_detail_now_room_name: //最近查看的房间
+                showRecentRooms();
                 break;
             case R.id.btn_room_qrcode: //跳转到二维码展示界面
                 Intent it = new Intent(this, ShowQrcodeActivity.class);
